Icons drawn in a translucent colour come out blotchy. Wherever two parts of a glyph meet or cross, such as gear spokes on their ring, a padlock's shackle on its body or the slash over a muted note, the overlap is painted twice and shows as a darker patch. The same happens when the caller fades its whole drawing context. A faded icon should have one even tone at the line weights the interface uses. Solid icons should look as they do now, save for faint edge smoothing at joins; a sub-pixel shift in faded notes is acceptable.

Most glyphs are painted piece by piece. The gear strokes two circles and then strokes every spoke, the padlock strokes its body, its shackle and its keyhole line, and the note strokes its frame and then fills two heads. Every one of those calls composites onto the target by itself. With a solid colour nobody can tell, because painting the same colour twice gives the same colour. With a translucent colour the second coat lands on the first and the overlap becomes denser than the rest of the icon.

The gear makes a good worked example. The outer circle passes through (12,19) in grid units, and the spoke for i = 2 starts at exactly that point and runs to (12,22). With black at alpha 128 on white, one coat leaves a grey of about 127. Under the present lines the pixels around (12,19) receive the circle and then the spoke, so they fall to about 63. That repeats at all eight spokes, and the ring looks beaded. On a transparent image the same pixels reach an alpha of about 192 where 128 is intended.

Some overlaps are less obvious than a crossing. In the friends glyph the front head ends at (7.5,12) and the shoulders peak at (7.5,13.5), which is 1.5 units apart. The default weight is 1.7, so the two strokes share a thin sliver. The user glyph has a gap of 2 units between head and shoulders, and NsButton passes a weight of 2f in one place, at which point the strokes touch. The eye is tighter still: its upper lid passes through y = 7.125 at the centre and its iris starts at y = 9, so a weight of 2 makes them overlap as well. I therefore want to treat parts that come within a stroke width of each other the same way as parts that visibly cross.

The cause is the number of paint operations, so the cure is to have one operation per connected group of parts. Java2D already helps here. When a single path with several subpaths is stroked, the outline of the whole path is rasterised once, with a non-zero winding rule, and composited once. Areas covered by two subpaths are simply inside the shape. If I append the gear's circles and spokes to one path and draw that, the pixels around (12,19) get one coat and stay at about 127, like the rest of the ring.

So I add a small private helper, joined, which appends any number of shapes to a Path2D.Float without connecting them. The glyph branches keep their coordinates and their order and just hand their parts to it. Where a part is conditional, such as the slash of the crossed-out eye, or comes from a loop, such as the spokes, the branch appends to the returned path before drawing it. That keeps each glyph readable in place, which matters in a file whose main content is coordinates.

I consider two other routes. One is to render the glyph in a solid colour to an offscreen image and then composite that image with the wanted alpha. It fixes every overlap, but it fixes a pixel resolution as well, and it would have to account for whatever transform the caller has in place to stay sharp. The other is to turn every stroke into an Area and union them all. That is correct too, but it does heavier geometry for every icon on every repaint, and createStrokedShape bypasses the pixel snapping that the direct draw call may apply. Joining paths avoids both costs for everything that is purely stroked.

The note is the exception, since its heads are filled and not stroked. The stem at x = 9 ends at y = 17.5, well inside the left head, which spans 4 to 10.5 across and 15 to 20 down. The right stem ends inside the right head in the same way, and the mute slash runs through the right head too. A stroke and a fill cannot share one draw call, so joining the lines alone would leave dark stem ends inside the heads.

For that glyph I add a second helper, drawWithSolids. When the ink is translucent it converts the stroked lines to an Area, unions the solid parts into it and fills the result once. I choose Area over appending the ellipses to the stroked outline because a plain append relies on every contour winding the same way. If an ellipse wound against the stroke outline, the overlap would cancel to zero and become a hole, which is worse than the present blotch.

The same helper keeps the direct route, a draw followed by fills, when the ink is solid. The doubled coat is invisible there, and the direct route keeps the stroke placement that solid notes have today. Solid has to mean more than an alpha of 255 in the colour, because a caller can also fade a component by setting an AlphaComposite on the context. I therefore check both the colour's alpha and the composite's, and I treat any composite that is not an AlphaComposite as not solid, which is the safe side.

There is a small visible price. In a faded note the lines are filled as geometry and not stroked, so they may sit a fraction of a pixel from where a solid note puts them. For solid icons the only possible difference is at the anti-aliased rim where two parts meet: today two partly covered coats blend there, and afterwards there is one coverage value for the joined shape. Both are far subtler than the patches they replace.

Nothing changes for the callers. The signature of draw and its default weight stay as they are, and calls such as the gold star and the ruby skull in WorldCell compile as before. Both helpers are private, and they only read the stroke, colour and composite of the context, so they leave no extra state behind for draw to put back.

A few comments have to follow the behaviour. The file header says only that the outline is stroked or filled, so I add that touching parts are painted in one pass. The doc comment on draw gains a sentence on translucent colours, since that is now something a caller can rely on. The remark about the refresh arrowhead being drawn next becomes untrue once the arc and the arrowhead share a draw call, and the comment on the note heads needs to say why they are merged with the lines.

A test can pin this down without comparing images. It draws each glyph I touch onto a transparent ARGB image with black at alpha 128 and asserts that the highest alpha found is 128, give or take one for rounding. Today the gear, the padlock and the muted note should all exceed that by a wide margin. Running the loop at weights 1.7, 1.8 and 2 covers the near misses in the friends, user and eye glyphs.

Two further cases are worth having. One draws the muted note in opaque black under an AlphaComposite of 0.5 and applies the same ceiling, because that path depends on the composite check and not on the colour. The other checks that the overlap is still painted at all: with translucent ink, the pixel at the centre of each note head and the one where the slash crosses the stem, at (9,9), must have the full single-coat alpha and not zero. That guards against a winding mistake turning a dark patch into a hole.

@@ -2,17 +2,21 @@
  * Icons draws named glyphs into a caller's Graphics2D. Each shape is written in fixed 24-unit
  * coordinates while the context is temporarily translated and scaled. draw() is the single entry
  * point: a when over Glyph chooses the outline, which is stroked or filled in the caller's colour,
- * and the caller's transform and stroke are put back afterwards. The DISCORD case goes to
+ * and the caller's transform and stroke are put back afterwards. Parts of a glyph that meet are
+ * joined first and painted in one pass, so translucent ink stays even. The DISCORD case goes to
  * discord(), which tints a lazily loaded image and keeps the tinted copy in two mutable fields
  * shared across calls. star() builds the polygon the STAR glyph fills and is public for other
  * callers too.
  */
 package com.obnoria.pregame
 
+import java.awt.AlphaComposite
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.Shape
 import java.awt.geom.Arc2D
+import java.awt.geom.Area
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
 import java.awt.geom.Path2D
@@ -47,7 +51,12 @@
      */
     private var discordTintArt: BufferedImage? = null
 
-    /** Draw [glyph] at ([x], [y]) scaled to [size]px, in [color]. */
+    /**
+     * Draw [glyph] at ([x], [y]) scaled to [size]px, in [color].
+     *
+     * [color] may be translucent, and the context may carry a fading composite: parts of a glyph
+     * that touch or cross get a single coat, so no darker patches appear where they meet.
+     */
     fun draw(g: Graphics2D, glyph: Glyph, x: Float, y: Float, size: Float, color: Color, weight: Float = 1.7f) {
         // Saving the transform and stroke lets the end of draw() restore the caller's Graphics2D.
         // The colour is changed but not restored, so callers find [color] still set afterwards.
@@ -60,63 +69,77 @@
         g.stroke = BasicStroke(weight, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
         when (glyph) {
             Glyph.USER -> {
-                g.draw(Ellipse2D.Float(8f, 3.5f, 8f, 8f))
-                g.draw(Path2D.Float().apply { moveTo(4f, 21f); curveTo(4.5f, 15f, 8f, 13.5f, 12f, 13.5f); curveTo(16f, 13.5f, 19.5f, 15f, 20f, 21f) })
+                // Head and shoulders are two units apart, so heavier strokes make them touch.
+                g.draw(joined(
+                    Ellipse2D.Float(8f, 3.5f, 8f, 8f),
+                    Path2D.Float().apply { moveTo(4f, 21f); curveTo(4.5f, 15f, 8f, 13.5f, 12f, 13.5f); curveTo(16f, 13.5f, 19.5f, 15f, 20f, 21f) }))
             }
             Glyph.LOCK -> {
-                g.draw(RoundRectangle2D.Float(5f, 10.5f, 14f, 10.5f, 3f, 3f))
-                g.draw(Path2D.Float().apply { moveTo(8f, 10.5f); lineTo(8f, 7.5f); curveTo(8f, 2.5f, 16f, 2.5f, 16f, 7.5f); lineTo(16f, 10.5f) })
-                g.draw(Line2D.Float(12f, 14.5f, 12f, 17f))
+                g.draw(joined(
+                    RoundRectangle2D.Float(5f, 10.5f, 14f, 10.5f, 3f, 3f),
+                    Path2D.Float().apply { moveTo(8f, 10.5f); lineTo(8f, 7.5f); curveTo(8f, 2.5f, 16f, 2.5f, 16f, 7.5f); lineTo(16f, 10.5f) },
+                    Line2D.Float(12f, 14.5f, 12f, 17f)))
             }
             Glyph.MAIL -> {
-                g.draw(RoundRectangle2D.Float(3f, 5.5f, 18f, 13f, 2.5f, 2.5f))
-                g.draw(Path2D.Float().apply { moveTo(3.5f, 6.5f); lineTo(12f, 13f); lineTo(20.5f, 6.5f) })
+                g.draw(joined(
+                    RoundRectangle2D.Float(3f, 5.5f, 18f, 13f, 2.5f, 2.5f),
+                    Path2D.Float().apply { moveTo(3.5f, 6.5f); lineTo(12f, 13f); lineTo(20.5f, 6.5f) }))
             }
             Glyph.CALENDAR -> {
-                g.draw(RoundRectangle2D.Float(3.5f, 5f, 17f, 15.5f, 2.5f, 2.5f))
-                g.draw(Line2D.Float(3.5f, 9.5f, 20.5f, 9.5f))
-                g.draw(Line2D.Float(8f, 3f, 8f, 6.5f))
-                g.draw(Line2D.Float(16f, 3f, 16f, 6.5f))
+                g.draw(joined(
+                    RoundRectangle2D.Float(3.5f, 5f, 17f, 15.5f, 2.5f, 2.5f),
+                    Line2D.Float(3.5f, 9.5f, 20.5f, 9.5f),
+                    Line2D.Float(8f, 3f, 8f, 6.5f),
+                    Line2D.Float(16f, 3f, 16f, 6.5f)))
             }
             Glyph.EYE, Glyph.EYE_OFF -> {
-                g.draw(Path2D.Float().apply { moveTo(2.5f, 12f); curveTo(6f, 5.5f, 18f, 5.5f, 21.5f, 12f); curveTo(18f, 18.5f, 6f, 18.5f, 2.5f, 12f) })
-                g.draw(Ellipse2D.Float(9f, 9f, 6f, 6f))
+                val eye = joined(
+                    Path2D.Float().apply { moveTo(2.5f, 12f); curveTo(6f, 5.5f, 18f, 5.5f, 21.5f, 12f); curveTo(18f, 18.5f, 6f, 18.5f, 2.5f, 12f) },
+                    Ellipse2D.Float(9f, 9f, 6f, 6f))
                 // EYE_OFF reuses the eye outline and adds a slash from bottom-left to top-right.
-                if (glyph == Glyph.EYE_OFF) g.draw(Line2D.Float(4f, 20f, 20f, 4f))
+                if (glyph == Glyph.EYE_OFF) eye.append(Line2D.Float(4f, 20f, 20f, 4f), false)
+                g.draw(eye)
             }
             Glyph.GEAR -> {
-                g.draw(Ellipse2D.Float(8.5f, 8.5f, 7f, 7f))
-                g.draw(Ellipse2D.Float(5f, 5f, 14f, 14f))
+                val gear = joined(
+                    Ellipse2D.Float(8.5f, 8.5f, 7f, 7f),
+                    Ellipse2D.Float(5f, 5f, 14f, 14f))
                 // Eight spokes are drawn every 45 degrees, from radius 7 (the outer circle) out to
                 // radius 10 around (12,12). For i = 2, a = π/2, so the spoke runs from (12,19) to
                 // (12,22), pointing down because screen y grows downward.
                 for (i in 0..7) {
                     val a = i * Math.PI / 4
-                    g.draw(Line2D.Float(
+                    gear.append(Line2D.Float(
                         (12 + Math.cos(a) * 7).toFloat(), (12 + Math.sin(a) * 7).toFloat(),
-                        (12 + Math.cos(a) * 10).toFloat(), (12 + Math.sin(a) * 10).toFloat()))
+                        (12 + Math.cos(a) * 10).toFloat(), (12 + Math.sin(a) * 10).toFloat()), false)
                 }
+                g.draw(gear)
             }
             Glyph.MUSIC, Glyph.MUTE -> {
-                g.draw(Path2D.Float().apply { moveTo(9f, 17.5f); lineTo(9f, 4.5f); lineTo(19f, 3f); lineTo(19f, 15.5f) })
+                val note = Path2D.Float().apply { moveTo(9f, 17.5f); lineTo(9f, 4.5f); lineTo(19f, 3f); lineTo(19f, 15.5f) }
+                // MUTE adds a diagonal across the whole grid, through a stem and a note head.
+                if (glyph == Glyph.MUTE) note.append(Line2D.Float(3f, 3f, 21f, 21f), false)
                 // The note heads are filled rather than stroked, so they take the colour but
-                // ignore weight.
-                g.fill(Ellipse2D.Float(4f, 15f, 6.5f, 5f))
-                g.fill(Ellipse2D.Float(14f, 13f, 6.5f, 5f))
-                // MUTE adds a diagonal across the whole grid on top of the note.
-                if (glyph == Glyph.MUTE) g.draw(Line2D.Float(3f, 3f, 21f, 21f))
+                // ignore weight. They cover the stem ends, which is why they are merged with
+                // the lines instead of being filled on top of them.
+                drawWithSolids(g, note,
+                    Ellipse2D.Float(4f, 15f, 6.5f, 5f),
+                    Ellipse2D.Float(14f, 13f, 6.5f, 5f))
             }
             Glyph.GLOBE -> {
-                g.draw(Ellipse2D.Float(3f, 3f, 18f, 18f))
-                g.draw(Ellipse2D.Float(8f, 3f, 8f, 18f))
-                g.draw(Line2D.Float(3f, 12f, 21f, 12f))
-                g.draw(Path2D.Float().apply { moveTo(4.5f, 7.5f); quadTo(12f, 9.5f, 19.5f, 7.5f); moveTo(4.5f, 16.5f); quadTo(12f, 14.5f, 19.5f, 16.5f) })
+                g.draw(joined(
+                    Ellipse2D.Float(3f, 3f, 18f, 18f),
+                    Ellipse2D.Float(8f, 3f, 8f, 18f),
+                    Line2D.Float(3f, 12f, 21f, 12f),
+                    Path2D.Float().apply { moveTo(4.5f, 7.5f); quadTo(12f, 9.5f, 19.5f, 7.5f); moveTo(4.5f, 16.5f); quadTo(12f, 14.5f, 19.5f, 16.5f) }))
             }
             Glyph.FRIENDS -> {
-                g.draw(Ellipse2D.Float(4f, 5f, 7f, 7f))
-                g.draw(Path2D.Float().apply { moveTo(1.5f, 20f); curveTo(2f, 15f, 4.5f, 13.5f, 7.5f, 13.5f); curveTo(10.5f, 13.5f, 13f, 15f, 13.5f, 20f) })
-                g.draw(Ellipse2D.Float(13.5f, 4f, 6.5f, 6.5f))
-                g.draw(Path2D.Float().apply { moveTo(15f, 12.5f); curveTo(19f, 12.5f, 22f, 14f, 22.5f, 19f) })
+                // The front head and shoulders are 1.5 units apart, less than the default weight.
+                g.draw(joined(
+                    Ellipse2D.Float(4f, 5f, 7f, 7f),
+                    Path2D.Float().apply { moveTo(1.5f, 20f); curveTo(2f, 15f, 4.5f, 13.5f, 7.5f, 13.5f); curveTo(10.5f, 13.5f, 13f, 15f, 13.5f, 20f) },
+                    Ellipse2D.Float(13.5f, 4f, 6.5f, 6.5f),
+                    Path2D.Float().apply { moveTo(15f, 12.5f); curveTo(19f, 12.5f, 22f, 14f, 22.5f, 19f) }))
             }
             Glyph.CHAT -> {
                 // speech bubble with two text lines
@@ -130,25 +153,28 @@
                 g.draw(Line2D.Float(7f, 12.2f, 14f, 12.2f))
             }
             Glyph.SHIELD -> {
-                g.draw(Path2D.Float().apply {
-                    moveTo(12f, 2.5f); lineTo(20f, 5.5f); lineTo(20f, 11f)
-                    curveTo(20f, 16f, 16.5f, 19.5f, 12f, 21.5f)
-                    curveTo(7.5f, 19.5f, 4f, 16f, 4f, 11f); lineTo(4f, 5.5f); closePath()
-                })
-                g.draw(Line2D.Float(12f, 6f, 12f, 18f))
-                g.draw(Line2D.Float(7.5f, 10.5f, 16.5f, 10.5f))
+                g.draw(joined(
+                    Path2D.Float().apply {
+                        moveTo(12f, 2.5f); lineTo(20f, 5.5f); lineTo(20f, 11f)
+                        curveTo(20f, 16f, 16.5f, 19.5f, 12f, 21.5f)
+                        curveTo(7.5f, 19.5f, 4f, 16f, 4f, 11f); lineTo(4f, 5.5f); closePath()
+                    },
+                    Line2D.Float(12f, 6f, 12f, 18f),
+                    Line2D.Float(7.5f, 10.5f, 16.5f, 10.5f)))
             }
             Glyph.EXIT -> {
-                g.draw(Path2D.Float().apply { moveTo(13f, 4f); lineTo(5f, 4f); lineTo(5f, 20f); lineTo(13f, 20f) })
-                g.draw(Line2D.Float(10f, 12f, 21f, 12f))
-                g.draw(Path2D.Float().apply { moveTo(17f, 8f); lineTo(21f, 12f); lineTo(17f, 16f) })
+                g.draw(joined(
+                    Path2D.Float().apply { moveTo(13f, 4f); lineTo(5f, 4f); lineTo(5f, 20f); lineTo(13f, 20f) },
+                    Line2D.Float(10f, 12f, 21f, 12f),
+                    Path2D.Float().apply { moveTo(17f, 8f); lineTo(21f, 12f); lineTo(17f, 16f) }))
             }
             Glyph.REFRESH -> {
                 // Arc2D angles are in degrees, counter-clockwise from three o'clock. Starting at
                 // 30 and sweeping 290 ends at 320, which leaves a 70-degree gap on the right. The
-                // start point is about (18.9, 8), right beside the arrowhead drawn next.
-                g.draw(Arc2D.Float(4f, 4f, 16f, 16f, 30f, 290f, Arc2D.OPEN))
-                g.draw(Path2D.Float().apply { moveTo(20.5f, 3.5f); lineTo(19.8f, 8.6f); lineTo(14.8f, 7.6f) })
+                // start point is about (18.9, 8), right beside the arrowhead joined to it.
+                g.draw(joined(
+                    Arc2D.Float(4f, 4f, 16f, 16f, 30f, 290f, Arc2D.OPEN),
+                    Path2D.Float().apply { moveTo(20.5f, 3.5f); lineTo(19.8f, 8.6f); lineTo(14.8f, 7.6f) }))
             }
             // The star is centred half a unit below the grid middle, with outer radius 10 and
             // inner radius 4.3, and is filled rather than stroked.
@@ -177,9 +203,10 @@
             }
             Glyph.PLAY -> g.fill(Path2D.Float().apply { moveTo(7f, 4f); lineTo(20f, 12f); lineTo(7f, 20f); closePath() })
             Glyph.HOME -> {
-                g.draw(Path2D.Float().apply { moveTo(3f, 11.5f); lineTo(12f, 3.5f); lineTo(21f, 11.5f) })
-                g.draw(Path2D.Float().apply { moveTo(5.5f, 10f); lineTo(5.5f, 20.5f); lineTo(18.5f, 20.5f); lineTo(18.5f, 10f) })
-                g.draw(Path2D.Float().apply { moveTo(10f, 20.5f); lineTo(10f, 14.5f); lineTo(14f, 14.5f); lineTo(14f, 20.5f) })
+                g.draw(joined(
+                    Path2D.Float().apply { moveTo(3f, 11.5f); lineTo(12f, 3.5f); lineTo(21f, 11.5f) },
+                    Path2D.Float().apply { moveTo(5.5f, 10f); lineTo(5.5f, 20.5f); lineTo(18.5f, 20.5f); lineTo(18.5f, 10f) },
+                    Path2D.Float().apply { moveTo(10f, 20.5f); lineTo(10f, 14.5f); lineTo(14f, 14.5f); lineTo(14f, 20.5f) }))
             }
             Glyph.INFO -> {
                 g.draw(Ellipse2D.Float(3f, 3f, 18f, 18f))
@@ -200,6 +227,37 @@
         // it, apart from the colour.
         g.transform = old
         g.stroke = oldStroke
+    }
+
+    /**
+     * Collects [parts] into one path, each as its own subpath. Stroking the result paints all of
+     * them in a single pass, so translucent ink is not laid down twice where they overlap.
+     */
+    private fun joined(vararg parts: Shape): Path2D.Float =
+        Path2D.Float().apply {
+            // false keeps the parts separate instead of linking them with a straight segment.
+            for (part in parts) append(part, false)
+        }
+
+    /**
+     * Strokes [lines] and fills [solids] as one silhouette, for glyphs whose filled parts cover
+     * some of their strokes.
+     */
+    private fun drawWithSolids(g: Graphics2D, lines: Shape, vararg solids: Shape) {
+        // Ink can be translucent through its colour or through the composite the caller has set.
+        val composite = g.composite
+        val opaque = g.color.alpha == 255 && composite is AlphaComposite && composite.alpha == 1f
+        if (opaque) {
+            // A second coat of solid ink does not show, so the plain calls are enough.
+            g.draw(lines)
+            for (solid in solids) g.fill(solid)
+            return
+        }
+        // Area gives a true union whichever way the outlines wind, so an overlap can neither
+        // darken nor cancel out into a hole.
+        val ink = Area(g.stroke.createStrokedShape(lines))
+        for (solid in solids) ink.add(Area(solid))
+        g.fill(ink)
     }
 
     /**
